A business term header request serves both create and update, yet the quantity, discount percent and archive flag give no sign of whether the client sent them. An omitted quantity or discount reads as 0.0 and an omitted archive flag as false, and each of those is also a value a client can mean. An update that leaves them out can therefore silently reset what is stored. Code handling the request needs to tell omitted from sent for these three, and to fall back easily on the stored value. Existing getters, setters, JSON and schema must behave as today.

The header of this class says that the numeric and boolean fields are primitives, so a property left out of the JSON reads back as 0, 0.0 or false. For most reading code that is convenient, but it throws away one piece of information at the moment of binding: whether the client said anything about the property at all. The class is named for both creating and updating, and it is the update half that suffers from this.

The three properties where it hurts most are quantity, discount_percent and archive. A quantity of 0.0, a discount of 0.0 percent and an archive flag of false are all ordinary things to ask for. Setting a discount back to nothing or taking a term out of the archive are exactly the updates someone would send, and they arrive looking the same as silence.

Take a request body holding only a description, aimed at a term stored with a discount_percent of 12.5 and archive true. Today getDiscount_percent returns 0.0 and isArchive returns false. A handler that copies the getters over the stored term wipes the discount and unarchives the term. A handler that treats 0.0 as "not sent" avoids that, but then a client that really sends 0.0 can never remove the discount. No reading of the getters alone gets both cases right.

I limit the work to these three on purpose. The long ids have the same ambiguity in principle, but an id of 0 is probably never a real identifier, so a handler can already read it as "nothing chosen". Whether an explicit 0 id should mean "detach this reference" is a question about the service's rules, and I do not want to answer it from inside a bean. The object-typed properties at least have null, which cannot be mistaken for a real description or date.

The smallest way to keep the missing information is to hold the three values in boxed fields, with null meaning that nothing has been set. The setters take primitives and assign them, so they box on assignment and need no change. Any call to a setter, whether from Jackson or from Java code, makes the field non-null, and that is precisely the event I want to remember.

The obvious alternative is to box the accessors too, so that getQuantity returns Double. I reject it because code that assigns the result to a double would still compile and then fail with a NullPointerException on an omitted property. It would also change what serialization writes, from 0.0 to null. Keeping the primitive signatures and mapping null to the old default inside the getters leaves every current reader with the result it gets now.

Another option is a separate boolean beside each field, or a set of property names filled by the setters. Both work, but they keep two pieces of state that must agree, and every setter has to maintain them. With a boxed field the value and its presence are one thing and cannot drift apart, so I prefer that.

On top of the fields I add two small questions per property. The has methods answer whether a value was set. The resolve methods take the stored value and return the request's own value when there is one, otherwise the stored one. An update handler mostly wants the second, and putting it here keeps each handler from writing its own conditional and slipping back into comparing with 0.0.

Back to the example: with only a description sent, hasDiscount_percent is false and resolveDiscount_percent(12.5) gives 12.5, while getDiscount_percent still gives 0.0. If the client sends discount_percent as 0, the field holds 0.0, hasDiscount_percent is true and resolveDiscount_percent(12.5) gives 0.0. Likewise resolveArchive(true) gives true when archive is omitted and false when the client sends false. The two situations finally come apart.

Naming matters because Jackson derives properties from accessors. A method starting with get or is would show up as an extra property in the output and in the generated schema. Methods starting with has or resolve do not match that pattern, so no ignore annotation is needed. The boxed fields are private and share their names with the existing accessors, so by default Jackson goes on using the getters and setters and their primitive types.

Unboxing needs care in the conditionals. In an expression such as quantity == null ? 0.0 : quantity the result type is double, and the boxed operand is unboxed only when that branch is taken, so a null field never reaches the unboxing. The archive getter uses a short-circuit and for the same reason. Negative values, fractions and NaN keep passing through, since boxing a double does not alter it, and the comment that says so stays true.

An explicit JSON null is a corner worth writing down. With Jackson's default settings a null for a primitive setter parameter arrives as 0.0 or false, and the setter is called, so the property counts as set. That matches the value such a request binds to today, and I find it defensible, because the client did name the key. I note it in the header comment so nobody expects null to mean "keep the stored value".

Serialization has a related limit. Because the getters still return the defaults, a bean written back to JSON carries 0.0 and false for properties that were never set, and a second bean bound from that output regards them as set. Keeping the output as it is weighs more here than carrying absence across a round trip. A service that forwards these requests would have to ask the question before it serializes, so the comment mentions this as well.

Tests should bind an empty object and check that the three getters give 0.0, 0.0 and false, that all has methods are false and that each resolve method returns its argument. They should then bind explicit 0, 0 and false and check that the has methods are true and that resolve ignores stored values of 5.0, 12.5 and true. One more should serialize a fresh bean and confirm that no new keys appear. Adopting the resolve methods in the update handling is a separate step, and until that happens the stored values are probably still overwritten as before.

@@ -2,9 +2,16 @@
  * Holds the fields of a business term header as a mutable bean: JSON is bound onto it through the
  * implicit no-argument constructor and the public setters, and later code reads the values back
  * through the getters. Jackson takes each property name from its accessor, so getId_business_term
- * maps to id_business_term and isArchive maps to archive. The numeric and boolean fields are
+ * maps to id_business_term and isArchive maps to archive. The numeric and boolean getters return
  * primitives, so a property left out of the JSON reads back as 0, 0.0 or false, while description,
  * date_from and date_to read back as null.
+ *
+ * For quantity, discount_percent and archive that default is also a value a client can mean, so
+ * these three remember whether they were set. The has methods tell the two cases apart, and the
+ * resolve methods fall back on a stored value when nothing was set. Their names do not follow the
+ * accessor pattern, so they add no property to the JSON. With default Jackson settings an explicit
+ * JSON null counts as set and binds as 0.0 or false. Serialized output always carries the getter
+ * values, so a bean bound from that output regards all three as set.
  */
 package biz.daldario.emp.dto.pcb_business_terms;
 
@@ -36,10 +43,12 @@
 	private long id_document_def_selection;
 	/**
 	 * The setters store quantity and discount_percent without any check, so negative values,
-	 * fractions and NaN all pass through unchanged.
-	 */
-	private double quantity;
-	private double discount_percent;
+	 * fractions and NaN all pass through unchanged. Both fields are boxed only to keep absence
+	 * apart from an explicit 0: null means the setter was never called, and the getters turn it
+	 * into 0.0.
+	 */
+	private Double quantity;
+	private Double discount_percent;
 	/**
 	 * Unlike the boxed id_price_def in the relation parameter classes, this one is primitive, so
 	 * an unset price definition reads as 0, not null.
@@ -52,7 +61,11 @@
 	 */
 	private WsDate date_from;
 	private WsDate date_to;
-	private boolean archive;
+	/**
+	 * Null until the setter is called, so an omitted flag differs from an explicit false; the
+	 * getter reads null as false.
+	 */
+	private Boolean archive;
 
 	@Schema(description = "Identifier of business term.")
 	public long getId_business_term() {
@@ -146,7 +159,24 @@
 
 	@Schema(description = "Quantity.")
 	public double getQuantity() {
-		return quantity;
+		return quantity == null ? 0.0 : quantity;
+	}
+
+	/**
+	 * Tells whether a quantity was set, which getQuantity cannot show for 0.0.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
+	}
+
+	/**
+	 * Gives the quantity an update should end up with.
+	 *
+	 * @param stored quantity the business term has now
+	 * @return the quantity of this request if one was set, even 0.0, otherwise the stored one
+	 */
+	public double resolveQuantity(double stored) {
+		return quantity == null ? stored : quantity;
 	}
 
 	public void setQuantity(double quantity) {
@@ -155,7 +185,25 @@
 
 	@Schema(description = "Discount percent.")
 	public double getDiscount_percent() {
-		return discount_percent;
+		return discount_percent == null ? 0.0 : discount_percent;
+	}
+
+	/**
+	 * Tells whether a discount percent was set, which getDiscount_percent cannot show for 0.0.
+	 */
+	public boolean hasDiscount_percent() {
+		return discount_percent != null;
+	}
+
+	/**
+	 * Gives the discount percent an update should end up with.
+	 *
+	 * @param stored discount percent the business term has now
+	 * @return the discount percent of this request if one was set, even 0.0, otherwise the stored
+	 *         one
+	 */
+	public double resolveDiscount_percent(double stored) {
+		return discount_percent == null ? stored : discount_percent;
 	}
 
 	public void setDiscount_percent(double discount_percent) {
@@ -200,7 +248,24 @@
 
 	@Schema(description = "Archive flag.")
 	public boolean isArchive() {
-		return archive;
+		return archive != null && archive;
+	}
+
+	/**
+	 * Tells whether the archive flag was set, which isArchive cannot show for false.
+	 */
+	public boolean hasArchive() {
+		return archive != null;
+	}
+
+	/**
+	 * Gives the archive flag an update should end up with.
+	 *
+	 * @param stored archive flag the business term has now
+	 * @return the flag of this request if one was set, even false, otherwise the stored one
+	 */
+	public boolean resolveArchive(boolean stored) {
+		return archive == null ? stored : archive;
 	}
 
 	public void setArchive(boolean archive) {
